An app profile can only take in screenshot URLs from JSON once, inside the constructor that reads an AppProfileObject. When a profile already exists and a newer screenshot array arrives, callers must either unpack the JSON themselves or append onto the old entries and get duplicates. Reading one screenshot also means taking the whole live list and checking its bounds by hand.

Profiles should be able to take a JSON screenshot array at any time, either adding to the current screenshots or replacing them. They should also be able to report how many screenshots they hold and give back one screenshot by its position.

Today the only place that turns a JSON screenshot array into URLs is the AppProfile(AppProfileObject) constructor. It fetches getScreenshotArray(), and if the array is not null it loops over its indices. It reads each entry with getString, passes the string to appendScreenShotUrl, and logs and skips any entry whose read throws a JSONException. After construction the class offers only setScreenShotUrls, which takes a ready-made ArrayList by reference, and appendScreenShotUrl, which takes one string. A caller holding a fresh JSONArray for an existing profile has to write that same loop again. If it uses appendScreenShotUrl for that, the old URLs stay in front of the new ones.

The cause is simply that the conversion logic is locked inside the constructor. I move the loop, unchanged in behaviour, into a public appendScreenShotUrls(JSONArray) method and have the constructor call it with appProfileObject.getScreenshotArray(). The method keeps the null check as an early return. So a profile built from an AppProfileObject with no screenshot array still ends up with an empty list, and the constructor's comment about a null array remains true. Per-entry error handling stays as it is: catch JSONException, printStackTrace, and go on with the next index.

For refreshing I add replaceScreenShotUrls(JSONArray). I considered having it call clear() on the current list. But setScreenShotUrls stores the caller's list by reference and getScreenShotUrls hands out the live list, so clearing would wipe a list that some other code may still be holding or showing. Instead, replace assigns a fresh ArrayList and then appends into it. Anyone who kept the old list keeps its old contents, and the profile moves on to the new data. Two comments have to change because of this. The field comment says only setScreenShotUrls can replace the list, which is no longer true. The setScreenShotUrls comment says later appends go into the caller's list, which holds only until a replace swaps in a new one.

For reading, I add getScreenShotCount(), which returns the list size, and getScreenShotUrl(int). The single-item getter returns null for a negative index or one at or past the size rather than throwing. A screen that lays out a fixed number of screenshot slots can then ask for each slot and treat null as "nothing here". The name differs from getScreenShotUrls only by the final s, so existing calls to the no-argument method resolve exactly as before.

An example with a two-entry array "a.png", "b.png". Under the present code the constructor yields the list ["a.png", "b.png"], and the only way to read the second one is getScreenShotUrls().get(1). Under the new code the constructor gives the same list. getScreenShotCount() returns 2, getScreenShotUrl(1) returns "b.png", and getScreenShotUrl(2) returns null. If replaceScreenShotUrls is then called with an array holding only "c.png", the profile's list becomes ["c.png"] and the count becomes 1. A list obtained earlier from getScreenShotUrls still reads ["a.png", "b.png"]. Calling appendScreenShotUrls with that same one-entry array instead would give ["a.png", "b.png", "c.png"].

Now some edge cases. replaceScreenShotUrls(null) leaves the profile with a new, empty list, which matches the idea that the new data has no screenshots. appendScreenShotUrls(null) changes nothing. If a caller has passed null to setScreenShotUrls, both the count and the append paths would dereference null. That is how appendScreenShotUrl already behaves, and I leave it alone because guarding against it is a separate concern. An entry in the JSON array that is not a string is still coerced by getString as it is now, since I keep that call as it stands. Order is preserved because appending always goes to the end.

Callers are unaffected. CrossSellCategory builds profiles through new AppProfile(new AppProfileObject(jsonObj)), and the main-menu screen builds them from an app object too. Both still get the same fields and the same screenshot list after construction. The activities read titles, names, icon and marketplace URLs and action objects through getters I do not touch. No import is needed, because JSONArray, JSONException and ArrayList are already imported.

I prefer adding small named methods over having callers build an ArrayList and call setScreenShotUrls. That path would spread the JSON parsing and its error handling across every screen. It would also tie the profile to a list the caller might go on mutating.

A test should check several things. Constructing from an object whose screenshot array is null gives a count of 0. Constructing from a two-entry array gives both URLs in order. getScreenShotUrl with -1 and with the size returns null. Appending a second array keeps the first entries in front. Replacing drops the earlier entries without altering a list reference taken before the replace. A replace with null leaves a count of 0.

@@ -33,8 +33,8 @@
 	private String		mMarketplaceImageUrl = null;
 
 	/**
-	 * Starts empty rather than null, so appendScreenShotUrl works at once; only setScreenShotUrls
-	 * can replace it.
+	 * Starts empty rather than null, so appendScreenShotUrl works at once; setScreenShotUrls and
+	 * replaceScreenShotUrls can swap in another list.
 	 */
 	private ArrayList<String> 	mScreenShotUrls = new ArrayList<String>();
 
@@ -65,21 +65,8 @@
 
 		setMarketplaceImageUrl(appProfileObject.getMarketplaceImageUrl());
 
-		JSONArray screenshotArray = appProfileObject.getScreenshotArray();
 		// A null array leaves the list empty.
-		if(screenshotArray != null) {
-			int len = screenshotArray.length();
-			for(int i=0; i<len; i++) {
-				// An entry whose read throws is skipped and logged, and the loop goes on with the
-				// next index.
-				try {
-					String url = screenshotArray.getString(i);
-					appendScreenShotUrl(url);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}		
+		appendScreenShotUrls(appProfileObject.getScreenshotArray());
 	}
 
 	public void setTitleScreenshotUrl(String screenshotUrl) {
@@ -186,7 +173,26 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference; later appends go into that same list.
+	 * Returns how many screenshot URLs this profile holds.
+	 */
+	public int getScreenShotCount() {
+		return mScreenShotUrls.size();
+	}
+
+	/**
+	 * Returns the screenshot URL at the given position, or null when the position is outside the
+	 * list.
+	 */
+	public String getScreenShotUrl(int index) {
+		if(index < 0 || index >= mScreenShotUrls.size()) {
+			return null;
+		}
+		return mScreenShotUrls.get(index);
+	}
+
+	/**
+	 * Stores the caller's list by reference; later appends go into that same list until
+	 * replaceScreenShotUrls swaps in a fresh one.
 	 */
 	public void setScreenShotUrls(ArrayList<String> screenShotUrls) {
 		this.mScreenShotUrls = screenShotUrls;
@@ -197,6 +203,36 @@
 	 */
 	public void appendScreenShotUrl(String url) {
 		mScreenShotUrls.add(url);
+	}
+
+	/**
+	 * Appends every string of the JSON array at the end, in array order. A null array adds
+	 * nothing; an entry whose read throws is skipped and logged, and the loop goes on with the
+	 * next index.
+	 */
+	public void appendScreenShotUrls(JSONArray screenshotArray) {
+		if(screenshotArray == null) {
+			return;
+		}
+		int len = screenshotArray.length();
+		for(int i=0; i<len; i++) {
+			try {
+				String url = screenshotArray.getString(i);
+				appendScreenShotUrl(url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the current screenshots and loads the ones in the JSON array instead. A fresh list is
+	 * used, so a list handed in through setScreenShotUrls or read earlier through
+	 * getScreenShotUrls is left as it was. A null array leaves the profile with no screenshots.
+	 */
+	public void replaceScreenShotUrls(JSONArray screenshotArray) {
+		mScreenShotUrls = new ArrayList<String>();
+		appendScreenShotUrls(screenshotArray);
 	}
 
 	public String getFooterBackgroundUrl() {
